The permission logic in the start screen is written in a roundabout way. The resume check repeats the full self-permission comparison three times. It also keeps a separate "denied" flag that only mirrors whether the list of missing permissions is empty. The result handler works out "all granted" with a mutable flag, an early break and a subtle initial value. Both should state their intent directly so the rules are easy to read and hard to break by accident. Which permissions are requested, when, and what follows a grant or denial must stay exactly the same.

The screen asks for permissions in two steps. In `onResume` it builds a list of missing permission names. It calls `ContextCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED` once for the camera and twice for the storage pair. Alongside the list it sets a `denied` flag in every branch that adds a name, and it uses only that flag to decide whether to request or proceed. The flag carries no information the list does not already hold: it is true exactly when the list is non-empty. So there are two sources of truth, and a future branch that adds a name but forgets the flag would silently skip the request.

The result handler has a similar issue. `grantedAll` starts as `grantResults.length > 0`. A loop then clears it on the first `PERMISSION_DENIED` and breaks. The comment on the initial value is needed precisely because the idiom hides an important rule, namely that an empty result array from an interrupted request must not count as success.

I want both places to read as what they mean. One small private helper answers "is this permission granted" with the single comparison against `PERMISSION_GRANTED`. The three checks in `onResume` then become `!isGranted(...)` calls, and the storage condition fits on one line. The `denied` flag goes away, and the decision becomes `!permissions.isEmpty()`, so the list is the only source of truth. A second, static helper turns the result array into a yes or no answer. It returns false for an empty array, returns false on the first `PERMISSION_DENIED`, and otherwise returns true. Early returns replace the flag-and-break pattern, and the empty-array rule moves into the helper's doc comment, where it describes the method's contract rather than an initial value.

I keep the loop's test as `== PackageManager.PERMISSION_DENIED` instead of flipping it to `!= PERMISSION_GRANTED`. The two agree for the platform's two values, but the existing comparison is what the handler does today, and nothing about readability requires changing it.

While touching `onResume` I also modernise two smaller idioms in the same lines. `new ArrayList<String>(4)` becomes the diamond form, and `permissions.toArray(new String[permissions.size()])` becomes `toArray(new String[0])`, which is the preferred way to get a correctly sized, typed array. The capacity comment stays true because the capacity stays at 4. The comment about read and write being requested as a pair still holds, since the condition and the two `add` calls keep their order. I fold the handler's old comment about denial into a single comment above the `allGranted` call, so it still explains what happens on denial and on an empty array.

Some things do not change. `mRequestShown` is still set before the first request and checked the same way, and `startApp` is still called only when nothing is missing. The request code passed to `ActivityCompat.requestPermissions` does not change, and neither does the `else` branch that delegates other request codes to `super`. Tests call `onRequestPermissionsResult` with the pending request's code and a three-element result array, and they see the same outcome as before. Launching with or without `KEY_IS_CAPTURE_INTENT` is untouched.

Two examples. Suppose the camera is held, read is held and write is missing. Today `denied` becomes true and the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], so the request goes out with those two names. With the helpers, `isGranted(WRITE_EXTERNAL_STORAGE)` is false, the same two names are added, the list is non-empty, and the same request goes out. For a result of {GRANTED, DENIED, GRANTED}, today `grantedAll` starts true, is cleared at index 1, and nothing launches. The new helper returns false at index 1, and again nothing launches. An empty array gives false in both versions.

A test should pin down the cases where a mistake would hide. An empty `grantResults` must not start Camera or finish the activity. An all-granted three-element result must proceed. A single denial anywhere in the array must leave the screen open. With every permission already held, `onResume` must proceed without requesting anything. Only write missing must request exactly read then write.

@@ -40,6 +40,26 @@
 
     private void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for a non-empty result array without any denial, so an interrupted request, which
+     * reports no results, never counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startApp() {
@@ -89,19 +109,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-
-            // Starts false for an empty result array, so an interrupted request launches nothing.
-            boolean grantedAll = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    grantedAll = false;
-                    break;
-                }
-            }
-
-            // On any denial nothing happens, and the settings and exit buttons remain the way
-            // forward.
-            if (grantedAll) {
+            // On any denial, or an empty result array from an interrupted request, nothing happens,
+            // and the settings and exit buttons remain the way forward.
+            if (allGranted(grantResults)) {
                 startApp();
             }
         }
@@ -115,31 +125,25 @@
     public void onResume() {
         super.onResume();
 
-        boolean denied = false;
         // A capacity of 4 covers the at most three names added below.
-        final List<String> permissions = new ArrayList<String>(4);
+        final List<String> permissions = new ArrayList<>(4);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            denied = true;
+        if (!isGranted(Manifest.permission.CAMERA)) {
             permissions.add(Manifest.permission.CAMERA);
         }
 
         // Read and write are requested as a pair when either is missing; for example, only write
         // missing gives [READ, WRITE].
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            denied = true;
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (denied) {
+        if (!permissions.isEmpty()) {
             if (!mRequestShown) {
-
                 mRequestShown = true;
-                requestPermissions(permissions.toArray(new String[permissions.size()]));
+                requestPermissions(permissions.toArray(new String[0]));
             }
-
         }
         else {
             // With everything held, this also covers returning from system settings after granting
